The timings screen's day-name handling is harder to follow than it should be. Today's name starts as an empty placeholder, is filled in later, and is worked out even when there are no timings. Simplify this so it reads in one place, with the displayed week unchanged.

In `onViewCreated`, `weekOfDay` is declared as a `var` holding `""` before the toolbar is set up, and it gets its real value only after `llTimings` and `layoutInflater` are ready. Nothing between those points needs it, so the placeholder only makes a reader look for a second writer. The value is also computed before `viewModel.getWeekTimings()?.let`, although it serves only to match the weekdays inside that block. Two smaller detours sit beside it: `weekDays` is a local that exists only to be iterated on the next line, and the label spells out `java.util.Locale` although `Locale.US` is already used unqualified.

I want `weekOfDay` to be a `val` inside the `let` block, just before the loop, together with the comment that explains it. Turning the early `var` straight into a `val` would also remove the reassignment, but it would leave the value far from its use. Moving the lookup into the loop body would be worse: it would ask the calendar once per weekday, and a midnight rollover halfway through could give inconsistent matches. One lookup before the loop avoids that.

On a Tuesday with timings loaded, `weekOfDay` goes from `""` to `"Tuesday"` under the present lines. Under the new lines it is `"Tuesday"` from its declaration, whatever the device language, because `Locale.US` stays. For the weekday `"Monday"`, the label is `"MON"` both before and after in an English locale. When `getWeekTimings()` returns null, the present lines still query the calendar and discard the answer. The new lines skip that query, and the container is left alone as before.

The `?: ""` fallback stays, so a missing display name is treated as it is today. `ProviderProfileActivityV1` creates the fragment without arguments and passes its `TAG`, and neither is affected. A test should pin down that rows follow the order of `weekDaysList`, that only today's row gets `AppTheme_Text_Paragraph2`, and that null timings leave `llTimings` untouched.

@@ -52,7 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_all_timings)
-        var weekOfDay = ""
         toolbar.title = ""
         toolbar.setNavigationIcon(R.drawable.ic_back_system_white)
         // Back closes the whole activity instead of popping just this fragment.
@@ -61,17 +60,16 @@
         }
         val llTimings = view.findViewById<LinearLayout>(R.id.ll_timings)
         val layoutInflater = LayoutInflater.from(activity)
-        // Gives today's name in English, such as "Monday", whatever the device language. Each
-        // weekday below is matched to it while ignoring case.
-        weekOfDay =
-            Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
-                ?: ""
         // If there are no timings, nothing is cleared or added and the layout keeps its first
         // content.
         viewModel.getWeekTimings()?.let {
             llTimings.removeAllViews()
-            val weekDays = ProviderRelations.Relation.weekDaysList
-            weekDays.forEach { weekDay ->
+            // Gives today's name in English, such as "Monday", whatever the device language. Each
+            // weekday below is matched to it while ignoring case.
+            val weekOfDay =
+                Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+                    ?: ""
+            ProviderRelations.Relation.weekDaysList.forEach { weekDay ->
                 val clinicTiming =
                     layoutInflater.inflate(R.layout.item_for_all_timings, llTimings, false)
                 val textViewDay = clinicTiming.findViewById<TextView>(R.id.text_view_day)
@@ -81,7 +79,7 @@
                     textViewTime.setTextAppearance(R.style.AppTheme_Text_Paragraph2)
                 }
                 // Shows the first three letters in upper case, so "Monday" becomes "MON".
-                textViewDay.text = weekDay.substring(0, 3).uppercase(java.util.Locale.getDefault())
+                textViewDay.text = weekDay.substring(0, 3).uppercase(Locale.getDefault())
                 // A day missing from the timings, or mapped to null, shows the closed label.
                 textViewTime.text = it.get(weekDay) ?: getString(R.string.clinic_closed)
                 llTimings.addView(clinicTiming)
